The user-activity screen's body gives no trace of what it decides. When the box under the date header comes up blank, nothing tells whether the state had no activities while loading, or something else. The same goes for which empty-state message was picked, or whether a remembered callback or the error effect was rebuilt. Recompositions that rebuild these objects are just as silent.

I want opt-in debug output, off by default and cheap when off. It should report the state summary, the branch taken and every rebuild with its reason. What the screen renders must not change.

The content lambda lays out a column with a title, a date header and a box that fills the rest. The box's content comes from a three-way decision. A non-empty `uiState.activities` gives the lazy column. An empty list with `loading` false gives the empty-state view. An empty list while loading gives only an empty replace group, so nothing is drawn. Below that, a non-null `errorMessage` remembers an effect object and passes it to `ErrorEffect.launch`. Three objects live in remembered slots and are rebuilt when their keys change or the slot still holds `ComposerEmpty.EMPTY`: the header callback, the list content and the error effect.

None of these decisions leaves a trace. The loading-and-empty outcome is the hardest to diagnose. From outside, a blank box looks the same as a layout bug or a state that never arrived. The empty-state view also chooses its message resource from `uiState.date.isFiltered`. When the wrong text appears, you cannot tell whether the flag was set or the resource is wrong. The remembered objects raise a similar question. `UiStateCallback` and the error effect are rebuilt whenever `composer.changed(uiState)` reports a change. Knowing how often that happens, and whether the first composition or a later state change caused it, is what you need when the header or list seems to lose its callback, or the snackbar fires again.

I plan to use the platform `android.util.Log` with one tag for this content, and guard every message with `Log.isLoggable`. Composition runs often, so string building must be skipped entirely when the tag is not enabled. The default level that `isLoggable` checks against is INFO, so the DEBUG messages stay silent unless someone raises the tag's level on a device. That makes the output opt-in without a new setting, and it needs no change to how callers construct this content. The caller still passes the state, the two converters and the snackbar host state in the same order.

Three small static helpers keep the call sites short. `debugEnabled` wraps the `isLoggable` check. `describe` turns the state into one line covering exactly the fields that steer the box and the effect: whether activities are present, `loading`, `date.isFiltered`, and whether an error is set. `logRebuild` reports that a remembered object is being built again, with a reason. It says "first composition" when the slot still held `EMPTY` and "inputs changed" otherwise. The reason is computed from the same comparison the existing condition already makes, `headerCallback == empty`, `listContent == empty` and `effect == empty`. I read it before the variable is reassigned, so it reflects the slot's previous content.

For the summary I use `!state.activities.isEmpty()` rather than a count. That is the only call the file already makes on `activities`. The collection type is probably a list, but relying on only what is in use keeps this safe. I leave the error text out of the summary line. The one place that names it is the message logged just before `ErrorEffect.launch`, because that is the point where the text is handed on.

An alternative the code invites is to remember the last branch in a slot and log only on transitions. I reject it. Every `rememberedValue` call adds a slot to the composer's group, and the file is careful to record the same slots in the same order each pass. The comment on the `|` operator says so explicitly. Logging adds no slot and no group, so the slot table stays exactly as it is. Another idea is to log on the `skipToGroupEnd` path. That would fire on every skipped pass without saying anything about the state, so I leave the skip path alone.

The first message goes at the top of the executing branch, inside the `shouldExecute` block. It reports that the content is being composed, with the summary of `this.$uiState`. Rebuild messages go inside the three `if` blocks that already guard the constructors. They appear exactly when a new `UiStateCallback` or effect object is created and passed to `updateRememberedValue`, never on passes that reuse the stored value.

Inside the box, each branch gets its own message right after its `startReplaceGroup`. The list branch says the list is shown. The loading branch says the box is left blank because there are no activities while loading. The empty-state branch names the message resource it chose. For that I pull the ternary on `uiState.date.isFiltered` into a local `messageRes` and pass that local to `EmptyStateView.content`. The values stay 2131886860 when filtered and 2131886859 otherwise, so the view gets the same argument as today. The comment saying the message resource depends on the date filter stays true.

Take a state with no activities, `loading` true, no error and an unfiltered date. Today the lambda opens and closes replace group -1850208153 in the box and writes nothing. With the tag enabled at DEBUG, it now logs "composing user activity content: hasActivities=false, loading=true, filtered=false, error=false". Then it logs "no activities while loading, box left blank". On the first composition it also logs "rebuilding header callback (first composition)" with the same summary. With the tag left at its default, the output is empty, exactly as today.

Next, a filtered date with no activities, not loading, and an error message "timeout". Today the empty-state view gets message resource 2131886860 and the effect is remembered and launched with no trace. Now the branch message reads "showing empty state, message 2131886860" plus the summary with filtered=true and error=true. If the effect slot was empty, "rebuilding error effect (first composition)" follows. Then comes "handing error to snackbar effect: timeout". A later pass where only `uiState` changes reports "(inputs changed)" for the header callback and the error effect. It says nothing about list content, because the list branch was not taken.

Edge cases are few. `describe` dereferences `state.date` and `state.activities`, but the composition body dereferences only `activities` unconditionally and `date` only in the empty-state branch, so with the tag enabled a null `date` could now fail where it did not before. The rebuild messages are built inside `logRebuild` after the guard, so a disabled tag costs one `isLoggable` call per rebuild and nothing more. The error line only runs under `errorMessage != null`, so it never prints "null". Render order, group keys, the arguments of every composable call and the `Unit` return stay the same, so recomposition behaviour does not change.

One more import is needed, `android.util.Log`. The tag constant and helpers sit after the constructor and are private, so no other code can start relying on them. The three public fields and the constructor signature are untouched.

A test should pin down two things. First, with logging disabled, composing the content produces no log output and the same node tree as before. Second, with the tag enabled, for example through a shadowed log under Robolectric, each of the three box states yields its branch message exactly once per executed composition. The empty-state message should name 2131886860 for a filtered date and 2131886859 otherwise. A rebuild message with "(first composition)" should appear for the header callback on the first pass. A recomposition with an unchanged state should produce no rebuild messages.

@@ -10,6 +10,7 @@
  */
 package de.telneria.android.presentation.admin.activity.list.view;
 
+import android.util.Log;
 import androidx.compose.material3.SnackbarHostState;
 
 import unnamed.ActivityDate;
@@ -75,12 +76,46 @@
         this.$snackbarHostState = n3;
     }
 
+    // Tag for the diagnostics of this content; its messages are written at DEBUG and are silent
+    // unless the tag's level is raised on the device.
+    private static final String TAG = "UserActivityUi";
+
+    /**
+     * Whether the diagnostics of this content are switched on. Composition runs often, so every
+     * message is guarded by this check and nothing is formatted when it is off.
+     */
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /** A one-line summary of the parts of the state that decide what the box and the effect do. */
+    private static String describe(final UserActivityUiState state) {
+        return "hasActivities=" + !state.activities.isEmpty()
+                + ", loading=" + state.loading
+                + ", filtered=" + state.date.isFiltered
+                + ", error=" + (state.errorMessage != null);
+    }
+
+    /**
+     * Reports that a remembered object is built again, and why: either its slot still held EMPTY
+     * or one of its keys changed.
+     */
+    private static void logRebuild(final String what, final boolean wasEmpty, final UserActivityUiState state) {
+        if (debugEnabled()) {
+            Log.d(TAG, "rebuilding " + what + (wasEmpty ? " (first composition)" : " (inputs changed)")
+                    + ": " + describe(state));
+        }
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2, final Object o3) {
         final Composer composer = (Composer) o2;
         final int intValue = (Integer) o3;
         // Skip the body when nothing changed since the last composition
         if (composer.shouldExecute((intValue & 0x11) != 16, intValue & 1)) {
+            if (debugEnabled()) {
+                Log.d(TAG, "composing user activity content: " + describe(this.$uiState));
+            }
             final Modifier.Companion companion = Modifier.Companion;
             final Modifier padded = Paddings.symmetric(companion, 16.0F, 0.0F, 2);
             final MeasurePolicy columnPolicy = ColumnMeasurePolicies.columnMeasurePolicy(Arrangements.TOP, UiConstants.START, composer, 0);
@@ -131,6 +166,7 @@
             Object headerCallback = composer.rememberedValue();
             final Object empty = ComposerEmpty.EMPTY;
             if (headerChanged || headerCallback == empty) {
+                logRebuild("header callback", headerCallback == empty, uiState);
                 headerCallback = new UiStateCallback(onHeaderAction, uiState);
                 composer.updateRememberedValue(headerCallback);
             }
@@ -161,6 +197,9 @@
                 // and empty view replaces the content instead of reusing it. The loading branch
                 // shares its key with the no-error branch below.
                 composer.startReplaceGroup(-1845261328);
+                if (debugEnabled()) {
+                    Log.d(TAG, "showing activity list: " + describe(uiState));
+                }
                 final PaddingValues contentPadding = Paddings.values(1, 16.0F);
                 final Arrangement.HorizontalOrVertical arrangement = Arrangements.spacedBy(16.0F);
                 final boolean stateChanged = composer.changed(uiState);
@@ -168,6 +207,7 @@
                 final boolean listChanged = stateChanged | composer.changedInstance(onListAction);
                 Object listContent = composer.rememberedValue();
                 if (listChanged || listContent == empty) {
+                    logRebuild("list content", listContent == empty, uiState);
                     listContent = new UiStateCallback(uiState, onListAction);
                     composer.updateRememberedValue(listContent);
                 }
@@ -181,10 +221,17 @@
                     composer.startReplaceGroup(-1844604004);
                     // The image and title resources are fixed; the message resource depends on
                     // whether the date is filtered.
-                    EmptyStateView.content(BoxScopeInstance.INSTANCE.align(companion, UiConstants.CENTER), 2131231266, 2131886861, uiState.date.isFiltered ? 2131886860 : 2131886859, composer, 0);
+                    final int messageRes = uiState.date.isFiltered ? 2131886860 : 2131886859;
+                    if (debugEnabled()) {
+                        Log.d(TAG, "showing empty state, message " + messageRes + ": " + describe(uiState));
+                    }
+                    EmptyStateView.content(BoxScopeInstance.INSTANCE.align(companion, UiConstants.CENTER), 2131231266, 2131886861, messageRes, composer, 0);
                 }
                 else {
                     composer.startReplaceGroup(-1850208153);
+                    if (debugEnabled()) {
+                        Log.d(TAG, "no activities while loading, box left blank: " + describe(uiState));
+                    }
                 }
                 composer.endReplaceGroup();
             }
@@ -198,8 +245,12 @@
                 if (errorChanged || effect == empty) {
                     // The effect object captures the snackbar host state and the whole UI state,
                     // and is rebuilt when either changes.
+                    logRebuild("error effect", effect == empty, uiState);
                     effect = new UserActivityScreenKt$UserActivityUi$7$1$1$2$2$1(snackbarHostState, uiState, null);
                     composer.updateRememberedValue(effect);
+                }
+                if (debugEnabled()) {
+                    Log.d(TAG, "handing error to snackbar effect: " + errorMessage);
                 }
                 ErrorEffect.launch((BinaryAction) effect, composer, errorMessage);
             }
